The MCU configuration check gives up after a single download attempt. If the MCU misses one HTTP request, for example while it is still starting, checkMCUConfigurationFile returns null, which callers read as "MCU unreachable". getMcuConfigFileVersion returns null in the same case. The method already declares a retry count of 3 but never uses it.

Both methods should try the download again after a short pause when the connection fails. The "unreachable" answer should come only after every attempt has failed. A reachable MCU without the file should still get an immediate answer, and return values and signatures should stay the same.

Both public entry points that read the MCU's configuration file make exactly one call to LharHttpDownloader.readFile. In checkMCUConfigurationFile the outcome depends on the Ref<Boolean> the downloader fills in. When that flag is false the method returns null. When it is true and bytes arrive, the answer is the result of doesMcuAndAppConfigFileMatch. When it is true and the array is null, the method logs the "No config file named ..." warning and returns false. getMcuConfigFileVersion works the same way: a false flag gives null, otherwise it returns whatever MCU version doesMcuAndAppConfigFileMatch writes into its ref.

The weakness is in the very first lines of checkMCUConfigurationFile. It declares int retryCount = 3, and the body below is indented one level deeper than the method. That layout looks like the leftover of a loop that is no longer there. The intent to retry is written into the method, but nothing acts on it. One dropped request therefore turns into a definitive "could not reach the MCU". MasterController stores the result in mcuConfigFileUptoDate, so the null goes straight into the controller's view of the device after only one try.

I want the retry to sit in one place that both public methods use, rather than writing the loop twice. I will add a private helper next to getMcuConfigFileName. It takes the ip, the file name, an attempt count and the same kind of Ref<Boolean> the downloader fills. Its contract matches the single readFile call it replaces: it returns the bytes, and it leaves the connection outcome in the ref. The code after the call in checkMCUConfigurationFile then keeps its current shape, including the existing comment that the downloader's success flag, not the byte array, decides reachability. That comment stays true, because the flag now reports the outcome of the last attempt made.

The most important decision is what counts as a retryable failure. The code already separates "connection failed" (flag false) from "connection worked but no bytes" (flag true, array null). The second case means the MCU answered and the file is not there, and asking again will not make the file appear. So the helper retries only while the flag is false. The first attempt whose flag is true ends the loop and returns whatever bytes it got, null included. That keeps the false answer for a missing file immediate and unchanged. It also means a healthy MCU costs exactly the one request it costs today.

Each attempt gets its own fresh Ref, so a previous attempt's value cannot leak into the next one. The caller's ref is set to true on the successful attempt and to false after the loop runs out. That makes the final state explicit rather than dependent on how the caller initialised the ref.

I could have restored the loop inside checkMCUConfigurationFile itself and kept using retryCount. That would leave getMcuConfigFileVersion with its single attempt, and two version lookups against the same MCU would then behave differently. It would also mean writing the same interruption handling twice. The helper avoids both problems.

Between attempts the helper pauses. Two private constants hold the limits: three attempts, matching the value retryCount already carried, and a 500 millisecond delay. The dead local retryCount goes away. The pause only happens when another attempt follows, so the worst case adds two pauses, about one second, on top of whatever time the downloader itself spends on three failed connections. The caller that awaits this answer probably runs on a controller thread where a short block is acceptable. The current code already blocks on the download, so the kind of behaviour does not change, only its upper bound.

Sleeping means dealing with InterruptedException. Swallowing it silently would hide a shutdown request. I will put the sleep in a small method that returns false when interrupted. Before returning, it restores the thread's interrupt flag and logs a warning. The loop then stops early, and the helper reports the connection as failed. Callers get the same null they would get if all attempts had failed, which is the honest answer: no successful connection was made.

If someone later passes a count below one, the helper still makes one attempt, because it works from Math.max(1, retryCount). Otherwise the method would make no request at all and report an unreachable MCU.

Each failed attempt logs a warning that names the file, the MCU address and the attempt number out of the total, using the existing writeWarning. A success after an earlier failure is logged at info level. That way a flaky link shows up in the log even when the final answer is positive. A first-try success logs nothing new, so the normal path's log output stays as it is.

Here are some concrete cases. Take an MCU whose first connection fails and whose second returns a buffer that hexByteArrayToDecInt reads as 12, with the application's data description version also 12. Today checkMCUConfigurationFile returns null and leaves refMcuConfigFileVersion untouched. With the retry it returns true and refMcuConfigFileVersion holds "12", after one 500 ms pause and two requests. Now take an MCU that never answers. Today the result is null after one request. Afterwards it is still null, but only after three requests, two pauses and three warnings. A reachable MCU without the file gives false with the "No config file named ..." warning in both versions, and the helper makes only one request. getMcuConfigFileVersion follows the same pattern: a transient failure that recovers on the second or third attempt now yields the version string instead of null.

Several comments have to follow the new behaviour. The header comment says checkMCUConfigurationFile answers null "when the download fails". That now means "when every attempt fails", and the header should also say that both methods retry. The same applies to the javadoc of the two-argument getMcuConfigFileVersion and to the javadoc of checkMCUConfigurationFile, which should state that a failed connection is retried and a successful one is not. Public signatures stay as they are: checkMCUConfigurationFile still takes ip, ct and the version ref, so the MasterController calls compile unchanged and receive the same three-state answer. The unused ba parameter and the odd body indentation stay as they are, since neither concerns the retry.

A test should pin down three things. First, a downloader that fails twice and then succeeds with matching bytes makes checkMCUConfigurationFile return true after exactly three calls. Second, a downloader that reports success with a null array is called exactly once and the method returns false. Third, a downloader that always fails is called exactly three times and the method returns null. A fourth case worth covering is interruption: a thread interrupted during the pause should get null back and still have its interrupt flag set. Because readFile is a static call, such a test probably needs a test MCU endpoint or a way to substitute the downloader. That still has to be checked before writing it.

@@ -2,10 +2,11 @@
  * Reads an MCU's configuration file over HTTP and compares the version number at its start with
  * the version of the application's data description from SdoHelper. The file name comes from
  * getMcuConfigFileName, and the result is always "DCfg.fls". getMcuConfigFileVersion and
- * checkMCUConfigurationFile both download that file and pass the bytes to
- * doesMcuAndAppConfigFileMatch, which reports both version strings through Ref outputs.
- * checkMCUConfigurationFile gives a three-state answer: null when the download fails, false when
- * no bytes arrive or the versions differ, and true when they match.
+ * checkMCUConfigurationFile both download that file, trying again after a short pause while the
+ * MCU cannot be reached, and pass the bytes to doesMcuAndAppConfigFileMatch, which reports both
+ * version strings through Ref outputs. checkMCUConfigurationFile gives a three-state answer: null
+ * when every download attempt fails, false when no bytes arrive or the versions differ, and true
+ * when they match.
  */
 package za.co.tellalix.bacs.net.McuUtils;
 
@@ -19,6 +20,11 @@
 public class Configuration
 {
 	private static LharLogger logger = new LharLogger(Configuration.class);
+
+	/** How often the configuration file download is tried before the MCU counts as unreachable. */
+	private static final int MCU_CONFIG_READ_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	private static final long MCU_CONFIG_RETRY_DELAY_MS = 500;
 
 	/**
 	 * Returns true only when a version can be read from the buffer and equals the application's
@@ -89,16 +95,63 @@
 		String fileNameOnServer = scfgname + "Cfg.fls";
 		return fileNameOnServer;
 	}
+
+	/**
+	 * Downloads the MCU's configuration file, trying up to retryCount times while the MCU cannot
+	 * be reached. An attempt whose connection succeeds ends the loop, even when no bytes arrive,
+	 * because asking again will not make a missing file appear. refConnectionSuccess holds the
+	 * outcome of the last attempt made.
+	 */
+	private static byte[] readMcuConfigFileWithRetry(String ip, String mcuConfigFileName, int retryCount, Ref<Boolean> refConnectionSuccess)
+	{
+		int attempts = Math.max(1, retryCount);
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			Ref<Boolean> refAttemptSuccess = new Ref<>(false);
+			byte[] serverConfigBytes = LharHttpDownloader.readFile(ip, mcuConfigFileName, refAttemptSuccess);
+			if (refAttemptSuccess.get())
+			{
+				refConnectionSuccess.set(true);
+				if (attempt > 1)
+					logger.writeInfo(String.format("config file '%s' read from mcu '%s' on attempt %d of %d", mcuConfigFileName, ip, attempt, attempts));
+				return serverConfigBytes;
+			}
+			logger.writeWarning(String.format("could not read config file '%s' from mcu '%s' (attempt %d of %d)", mcuConfigFileName, ip, attempt, attempts));
+			if (attempt < attempts && !waitBeforeRetry())
+				break;
+		}
+		refConnectionSuccess.set(false);
+		return null;
+	}
+
+	/**
+	 * Pauses before the next download attempt. Returns false when the thread is interrupted, in
+	 * which case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private static boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(MCU_CONFIG_RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			logger.writeWarning("interrupted while waiting to retry the config file download");
+			return false;
+		}
+	}
 	
 	/**
-	 * Returns the MCU's version as a string, or null when the download fails or no version can be
-	 * read from the bytes.
+	 * Returns the MCU's version as a string, or null when every download attempt fails or no
+	 * version can be read from the bytes. A failed connection is tried again after a short pause.
 	 */
 	public static String getMcuConfigFileVersion(String ip, byte[] ba)
 	{
 		String mcuConfigFileName = getMcuConfigFileName(ip);
 		Ref<Boolean> connectionSuccess = new Ref<>(false);
-		byte[] serverConfigBytes = LharHttpDownloader.readFile(ip, mcuConfigFileName, connectionSuccess);
+		byte[] serverConfigBytes = readMcuConfigFileWithRetry(ip, mcuConfigFileName, MCU_CONFIG_READ_ATTEMPTS, connectionSuccess);
 		if (connectionSuccess.get())
 		{
 			ba = serverConfigBytes; 
@@ -113,17 +166,19 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be fetched and false when it arrives empty or out of date.
+	 * Returns null when the file cannot be fetched on any download attempt and false when it
+	 * arrives empty or out of date. A failed connection is tried again after a short pause, up to
+	 * MCU_CONFIG_READ_ATTEMPTS attempts in all; a connection that succeeds is not repeated.
 	 * It returns true when the versions match, and in the last two cases the MCU version string is
 	 * stored in refMcuConfigFileVersion.
 	 */
 	public static Boolean checkMCUConfigurationFile(String ip, ConnectionType ct, Ref<String> refMcuConfigFileVersion)
 	{
 		String mcuConfigFileName = getMcuConfigFileName(ip);
-		int retryCount = 3;
 		String msg;
 			Ref<Boolean> refConnectionSuccess = new Ref<>(false);
-			byte[] serverConfigBytes = LharHttpDownloader.readFile(ip, mcuConfigFileName, refConnectionSuccess);
+			// Only a connection that fails on every attempt leads to the null answer below.
+			byte[] serverConfigBytes = readMcuConfigFileWithRetry(ip, mcuConfigFileName, MCU_CONFIG_READ_ATTEMPTS, refConnectionSuccess);
 			msg = String.format("**********No config file named '%s' found on mcu '%s'", mcuConfigFileName, ip);
 			
 			// The downloader's success flag, not the byte array, decides whether the MCU was
